The update checker repeats the same reply plumbing at every exit of a check: each message to the command sender is wrapped in its own null check, and the three replies from the async task each build their own scheduler call back onto the main thread. The config switch for update checking is also read with the same literal in two places. The plumbing should live in one place so that every reply path behaves the same way. Messages, colours, threading and when replies appear should not change for players or the console.

Today `checkForUpdate(CommandSender sender)` has five places that talk to the sender. Two come before the async task starts: the "disabled in the configuration" reply and the "already in progress" reply. Each sits inside its own `if (sender != null)` block and is sent at once on the calling thread. The other three come from inside the async task: the update-available reply, the up-to-date reply and the failure reply. Each repeats `if (sender != null)` followed by `Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(...))`, and only the first of them carries the comment explaining why it hops back to the main thread. `plugin.getConfig().getBoolean("CheckForUpdates", true)` also appears twice, once at the top of the check and once in `onPlayerJoin`.

None of this is wrong today, but it is fragile. A new exit from the task needs someone to remember both the null guard and the thread hop. The key and default of the config switch could drift apart between the command path and the join handler. The rule is "reply only if someone asked, and from the async task always via the main thread", and I want it stated once.

I will add three small private helpers. `isCheckingEnabled()` returns the config lookup with the same key and default. `reply(sender, message)` does the null check and sends at once. `replyOnMainThread(sender, message)` does the null check and schedules the send with `runTask`. The comment about scheduling back onto the main thread moves onto that helper, where it now covers every async reply instead of only one.

I keep two reply helpers instead of routing everything through the scheduled one. The early replies currently go out immediately on the caller's thread. If they were scheduled instead, "already in progress" would arrive a tick later, which is a visible ordering change nobody asked for. Folding the scheduling into a single helper with a boolean parameter would also work, but two named methods read more clearly at the call sites and make the threading choice obvious.

One small shift comes with this. In the three async replies, the Adventure `Component` is now built on the async thread and handed to the scheduled lambda. Before, it was built inside the lambda on the main thread. Components are immutable values, and `parsedVersion` and `localVersion` are effectively final locals, so building them earlier is safe. `sender.sendMessage` itself still runs only on the main thread. The text and colours of each component stay exactly as they are.

Some examples. With local version "1.2.0" and a reply whose first `version_number` is "1.2.1", the current code sets `updateAvailable`, logs the warning and, for a non-null sender, schedules "A new update is available on Modrinth: " in gray, "v1.2.1" in yellow and " (Current: v1.2.0)" in dark gray. After the refactor the same three parts are appended in the same order and scheduled the same way. With a null sender, the kind `checkForUpdate()` and the constructor pass, nothing is sent or scheduled either way, because each helper returns early on null. The log line and the field updates stay outside the helpers and do not change.

`onPlayerJoin` keeps its early return but reads the switch through `isCheckingEnabled()`, so it still skips the notice whenever checks are turned off, even if an earlier check set `updateAvailable`. The public signatures `checkForUpdate()` and `checkForUpdate(CommandSender)` stay as they are. The plugin's constructor call and the command's `checker.checkForUpdate(sender)` keep compiling and keep getting the same behaviour. No new imports are needed, since `CommandSender`, `Component` and `Bukkit` are already imported.

A test should cover the following, using a mocked scheduler and sender. With checks disabled, a non-null sender gets the red disabled message synchronously and no task is scheduled. A second call while `checking` is held gets the yellow in-progress message synchronously. Each async outcome (differing version, equal version ignoring case, non-200 status) schedules exactly one main-thread task for a non-null sender and none for a null sender. The `checking` flag is cleared afterwards in every case.

@@ -75,20 +75,36 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    // The command path and the join notice both read this same config switch.
+    private boolean isCheckingEnabled() {
+        return plugin.getConfig().getBoolean("CheckForUpdates", true);
+    }
+
+    // Replies at once on the calling thread; does nothing when there is no sender.
+    private void reply(CommandSender sender, Component message) {
+        if (sender != null) {
+            sender.sendMessage(message);
+        }
+    }
+
+    // Used from the async task: the reply is scheduled back onto the main thread instead of being
+    // sent from the async thread. Does nothing when there is no sender.
+    private void replyOnMainThread(CommandSender sender, Component message) {
+        if (sender != null) {
+            Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(message));
+        }
+    }
+
     public void checkForUpdate(CommandSender sender) {
-        if (!plugin.getConfig().getBoolean("CheckForUpdates", true)) {
-            if (sender != null) {
-                sender.sendMessage(Component.text("Update checking is disabled in the configuration.", NamedTextColor.RED));
-            }
+        if (!isCheckingEnabled()) {
+            reply(sender, Component.text("Update checking is disabled in the configuration.", NamedTextColor.RED));
             return;
         }
 
         // compareAndSet claims the flag atomically, so a second call while a request runs gets the
         // in-progress message instead of a parallel request.
         if (!checking.compareAndSet(false, true)) {
-            if (sender != null) {
-                sender.sendMessage(Component.text("An update check is already in progress...", NamedTextColor.YELLOW));
-            }
+            reply(sender, Component.text("An update check is already in progress...", NamedTextColor.YELLOW));
             return;
         }
 
@@ -128,20 +144,12 @@
                         if (!localVersion.equalsIgnoreCase(parsedVersion)) {
                             updateAvailable = true;
                             plugin.getLogger().warning("[AuraRTP] A new update is available! v" + parsedVersion + " (Current: v" + localVersion + ")");
-                            if (sender != null) {
-                                // The sender reply is scheduled back onto the main thread instead
-                                // of being sent from the async task.
-                                Bukkit.getScheduler().runTask(plugin, () ->
-                                        sender.sendMessage(Component.text("A new update is available on Modrinth: ", NamedTextColor.GRAY)
-                                                .append(Component.text("v" + parsedVersion, NamedTextColor.YELLOW))
-                                                .append(Component.text(" (Current: v" + localVersion + ")", NamedTextColor.DARK_GRAY))));
-                            }
+                            replyOnMainThread(sender, Component.text("A new update is available on Modrinth: ", NamedTextColor.GRAY)
+                                    .append(Component.text("v" + parsedVersion, NamedTextColor.YELLOW))
+                                    .append(Component.text(" (Current: v" + localVersion + ")", NamedTextColor.DARK_GRAY)));
                         } else {
                             updateAvailable = false;
-                            if (sender != null) {
-                                Bukkit.getScheduler().runTask(plugin, () ->
-                                        sender.sendMessage(Component.text("AuraRTP is up to date! (v" + localVersion + ")", NamedTextColor.GREEN)));
-                            }
+                            replyOnMainThread(sender, Component.text("AuraRTP is up to date! (v" + localVersion + ")", NamedTextColor.GREEN));
                         }
                     }
                 } else {
@@ -150,10 +158,7 @@
             } catch (Exception e) {
                 // Failures are logged at info level with only the exception message.
                 plugin.getLogger().info("[AuraRTP] Could not check for updates: " + e.getMessage());
-                if (sender != null) {
-                    Bukkit.getScheduler().runTask(plugin, () ->
-                            sender.sendMessage(Component.text("Could not check for updates. Check console for details.", NamedTextColor.RED)));
-                }
+                replyOnMainThread(sender, Component.text("Could not check for updates. Check console for details.", NamedTextColor.RED));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -167,7 +172,7 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // With checks disabled no notice is shown, even if an earlier check had set the flag.
-        if (!plugin.getConfig().getBoolean("CheckForUpdates", true)) {
+        if (!isCheckingEnabled()) {
             return;
         }
 
